When something goes wrong in the shared test helpers for the home, profile and mall screens, the failure says almost nothing. A missing list row, a popup that never opened, a pull on a layout without a refresh listener, or a share screen without a code bitmap all end in a bare NullPointerException or ClassCastException. An unreadable QR code ends in a zxing exception that carries no message, and a malformed record is stored in the fake cloud without complaint. Each of these failures should say what the test expected, what it found, and the relevant values, so a broken screen test can be diagnosed from its failure alone.

These helpers stand between many screen tests and the app. When a helper fails, the test fails inside the helper, so the helper's exception is the only clue the test author gets. Today almost none of them check anything. They chain calls and let the JVM report the first null or the first bad cast.

`row` lays out the root view on a 1080 by 2400 surface and then calls `list.findViewHolderForAdapterPosition(position).itemView`. That method returns null in two cases: when the position is not in the adapter, and when the row sits below the laid-out area. In both cases the caller gets a NullPointerException on `itemView`, with no position and no count. The helper already has `count`, which reports the adapter size or -1 when no adapter is set. I will use it in the message so the two common causes can be told apart. Say a list's adapter holds 2 items and a test asks for row 3. Today that is a NullPointerException. With the change it becomes an AssertionError that names the list's id and the position, and says the list holds 2 items. When the adapter has not arrived yet, the message says so instead of printing -1.

`popup` chains `getLatestPopupWindow().getContentView().findViewById(id)`. If the screen never showed a popup, the shadow returns null and the chain dies on `getContentView`. That case is just as silent, and it is the usual one: the long click or menu click did nothing. I will give it an AssertionError that names the id the test was reaching for. I will deliberately not throw when the window exists but lacks the id. Today that case returns null, and a test might well use `popup(id)` to assert that an entry is absent. Turning that into an exception would break a caller that is right today.

`pull` reads the private `mListener` field and calls `onRefresh` on it. If the screen never called `setOnRefreshListener`, the field is null, and the test fails with a NullPointerException that looks like a reflection problem. I will read the field first and throw an AssertionError naming the layout if it is empty. Only then do I set the spinner and run the listener. Reading before `setRefreshing(true)` also means a layout without a listener is not left spinning before the failure. When a listener is set, the order of effects the screen sees is unchanged: the spinner shows, then the listener runs, then the looper idles.

All three messages need a readable name for a view id. `getResourceEntryName` gives one for ids from the layouts. It throws `Resources.NotFoundException` for generated ids, and ids may also be `View.NO_ID`. So I will write a small private helper for messages only. It returns "R.id." plus the entry name, falls back to the hex number, and says "(no id)" for `NO_ID`. It is private and only used in failure paths, so nothing a caller sees changes.

`record` parses the JSON text with fastjson and adds the result to the cloud's collection. Malformed text raises fastjson's `JSONException`, whose message points into the text but not at the collection or the test. Empty or blank text probably makes `parseObject` return null, which then lands in the fake cloud as a null record. That only fails much later, in whatever host code walks the collection. I will wrap the parse error in an IllegalArgumentException carrying the collection name and the text, and reject a null result the same way. IllegalArgumentException fits here because the caller passed a bad argument; the AssertionErrors elsewhere report the app not doing what the test expects. For example, `record("devices", "")` would today store null and return null. With the change it throws, naming "devices" and the quoted empty text.

`qrText` is where the worst message lives. zxing's `NotFoundException`, `ChecksumException` and `FormatException` are all `ReaderException`s, and the not-found one is a shared instance with no message. A test whose share screen draws a wrong or empty code gets an exception whose name is all there is to read. I will catch `ReaderException` and rethrow an AssertionError. It gives the bitmap's width and height and the zxing exception's simple name, and keeps the original as the cause. The method still declares `throws Exception`, so callers that decode a camera code and parse its text compile as before. They just fail with a clearer error when the code cannot be read.

`scan` casts `code.getDrawable()` straight to `BitmapDrawable`. If the share screen has not drawn its code yet, the drawable is null and `getBitmap` fails with a NullPointerException. If it shows a placeholder of another drawable type, the cast fails. I will check the drawable with `instanceof`, which also covers null. The AssertionError says who was meant to scan and what the screen showed instead: nothing, or the drawable's class name.

The end of `scan` waits for the scan screen to finish. How `Hosts.await` behaves on timeout still has to be checked. It probably throws something generic after its 5000 ms, but it may just return. I will cover both. A RuntimeException or AssertionError from the wait is rethrown as an AssertionError that names the user and the scanned text, with the original as cause. And if the wait returns while the screen is still not finishing, the same message is thrown. In the second case a scan that silently did nothing used to pass, and now it fails. That sharpens the helper's check rather than loosening it, and it is exactly what the invite and transfer tests rely on when they call `scan` with a second user.

I am keeping the helpers' signatures and normal results as they are. `launch`, `open`, `started`, `count` and `text` are already either correct or report errors well enough: an unknown string id already throws with its number. `started` returning null when nothing was started is part of its contract, since callers pass its result straight into activity builders and some may assert on it. `close` swallows RuntimeExceptions from screens the app already finished. That is documented behaviour, and making it strict would change every test's teardown.

I considered moving `row` and `popup` to their own assertion style or returning optional values. Either choice would change what callers get today. Throwing AssertionError only where the present code would already throw some unhelpful exception keeps every passing test passing and improves only the failing ones. The exceptions are the scan timeout and the record checks, which close silent gaps.

The Android and zxing types I need for the new checks are used once each. The file already names `java.util.function.BooleanSupplier` in full instead of importing it, so I follow that precedent. The changes then stay within the methods they serve, with no new imports.

Tests for these helpers should pin down a few things. Asking `row` for a position past the adapter's count fails with a message containing that position and the count. Calling `popup` before any popup fails with the id's entry name. Pulling a layout with no listener fails without leaving it refreshing. `record` with blank or broken JSON throws IllegalArgumentException mentioning the collection. `qrText` on a blank bitmap throws an AssertionError whose cause is a `ReaderException`. The comments on `row`, `popup`, `record`, `scan` and `qrText` need a short addition each, saying how they now fail.

@@ -102,8 +102,13 @@
     public static void pull(SwipeRefreshLayout layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (refresh == null) {
+            throw new AssertionError("The pulled layout " + idName(layout.getId())
+                    + " has no refresh listener: the screen never set one");
+        }
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        refresh.onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,7 +118,15 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2400);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Fails with the list's size, or with the row being below the laid-out screen.
+            int items = count(list);
+            throw new AssertionError("No row at position " + position + " of the list " + idName(list.getId()) + ": "
+                    + (items < 0 ? "it has no adapter yet"
+                    : "it holds " + items + " items, or the row lies below the 2400 px screen"));
+        }
+        return holder.itemView;
     }
 
     /** The number of items of the list's adapter, or -1 while it has none. */
@@ -123,7 +136,12 @@
 
     /** A view of the popup window shown last. */
     public static View popup(int id) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        // Fails when no popup was shown; null when the popup shown lacks the view.
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("No popup window has been shown, so there is no " + idName(id) + " in it");
+        }
+        return window.getContentView().findViewById(id);
     }
 
     /** The screen started last, from any screen or the application. */
@@ -139,9 +157,29 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Adds a record to the cloud's collection. */
+    /** The resource name of a view id, for failure messages, or its number when it has no name. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Adds a record to the cloud's collection; text that is no JSON object is refused. */
     public static JSONObject record(String collection, String json) {
-        JSONObject record = JSON.parseObject(json);
+        JSONObject record;
+        try {
+            record = JSON.parseObject(json);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new IllegalArgumentException("The record for " + collection + " is no JSON object: " + json, e);
+        }
+        if (record == null) {
+            throw new IllegalArgumentException("The record for " + collection + " is empty: '" + json + "'");
+        }
         Hosts.cloud.records(collection).add(record);
         return record;
     }
@@ -149,11 +187,25 @@
     /** The user of that email, signed in on their phone, scans the code that the share screen shows. */
     public static void scan(Intent share, String email) throws Exception {
         ImageView code = (ImageView) open(ShareActivity.class, share).findViewById(R.id.iv_share_qrcode);
-        String text = qrText(((BitmapDrawable) code.getDrawable()).getBitmap());
+        android.graphics.drawable.Drawable drawn = code.getDrawable();
+        if (!(drawn instanceof BitmapDrawable)) {
+            throw new AssertionError("The share screen shows no QR code bitmap for " + email + " to scan, but "
+                    + (drawn == null ? "nothing" : drawn.getClass().getSimpleName()));
+        }
+        String text = qrText(((BitmapDrawable) drawn).getBitmap());
         Hosts.signIn(email);
         ScanQRcodeActivity scan = open(ScanQRcodeActivity.class, null);
         ((ScannerView) scan.findViewById(R.id.scanner_view)).decode(text);
-        await(scan::isFinishing);
+        // The scan screen closes once the code is accepted; a scan that changes nothing fails.
+        String stuck = "The scan screen of " + email + " did not close after reading the code: " + text;
+        try {
+            await(scan::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(stuck, e);
+        }
+        if (!scan.isFinishing()) {
+            throw new AssertionError(stuck);
+        }
     }
 
     /** The text of the QR code in the bitmap, read as drawn (no camera), which some codes need. */
@@ -161,7 +213,13 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (com.google.zxing.ReaderException e) {
+            // zxing's reader exceptions carry no message: say what could not be read.
+            throw new AssertionError("No QR code can be read from the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap (" + e.getClass().getSimpleName() + ")", e);
+        }
     }
 }
